The article statistics list can only show its rows in the order they were added. Each row carries a read rate, an original-page read rate and a share count, but finding the best performer means scrolling and comparing by eye.

Let a screen choose to show the loaded rows highest first by any of those three figures, redrawing at once. Pages loaded later should fall into place, and the choice should survive a refresh. Ties keep arrival order, and rows with an unreadable figure go last. Position lookups follow the shown order. Without a choice, everything stays as it is today.

The adapter has one order today: the order of `mData`. `addItems` puts each object at the end of the array, and `getItem` answers a position with `mData.getJSONObject(position)`. Nothing between those two can say that row 0 should be anything other than the first element that arrived. The figures worth ranking by are already in every row, since `getView` reads `int_page_read_user`, `ori_page_read_user` and `target_user` to work out the two percentages, but they only ever become text.

The read rates are what make this a job for the adapter. They are not fields in the JSON; they are computed while a row is being drawn, as readers over target users times one hundred, with a target of 0 counted as 0. A screen that wanted to rank by them would have to repeat that formula and could drift from what the row displays. So I move the formula into a small `readRate` helper, which both the two `setText` calls and the ordering use. The arithmetic and the `"%.2f"` format stay the same, so the printed percentages do not change.

For the ordering itself I see two routes. One is to reorder `mData` in place. That loses the arrival order, so going back to the default would need a refetch. The other is to leave `mData` alone and keep a second list, `mSorted`, holding the same objects in display order. I take the second. `mSorted` is null while the default order applies, and then `getItem` makes exactly the call it makes now.

Take three rows. A has 150 readers of 600 targets, B has 120 of 200, and C has 180 of 1000. They show 25.00%, 60.00% and 18.00%. Under the present lines positions 0, 1 and 2 are A, B, C, whatever the user is looking for. With `SORT_READ_RATE` chosen they become B, A, C. If a later page brings D with 50 of 100, the present code puts it at position 3; under the new order it lands second, giving B, D, A, C.

That second step is why `addItems` has to re-sort. Its loop sits in a try whose catch swallows the exception, and elements copied before a bad one stay in the array. If I put the `sortItems` call inside the try, after the loop, a page that breaks off halfway would leave `mData` longer than `mSorted`, and the last positions would come back as null. So the call goes after the catch, where it runs however the loop ended.

`removeAllItem` needs the same care. It replaces the array, so a leftover `mSorted` would go on serving rows that are meant to be gone. Calling `sortItems` there rebuilds the list from the empty array. The chosen mode is a separate field and is not touched, so a refresh while ranking by shares comes back ranked by shares. I think that is what a user expects.

The list size must not depend on the order. `ImgTxtActivity` and `AllMaterialFragment` both compare a last item index with `getCount() - 1`, probably to decide when to fetch the next page. Sorting only permutes rows, and `sortItems` adds one entry for every index up to `getCount()`, so those comparisons keep their meaning. This is also why I prefer ordering to a filter, such as hiding rows below some rate, which would change the count under that check.

For the same reason an element that is not a JSON object cannot simply be skipped. `optJSONObject` gives null for it, and I keep the null in the list. `getItem` already starts from null and swallows a failed lookup, so a null row is an answer it gives today. The sorted lookup sits in the same try, so a position past the end also still yields null.

Rows with unreadable figures need a defined place. If `target_user` is the text "1,200", `getInt` throws, and `sortValue` catches that and returns negative infinity. The row sinks to the bottom, below even a row with a target of 0, whose rate counts as 0. A null object takes the same path through the catch. Letting the exception escape would make a single odd row break the whole list, and treating it as 0 would mix it with articles that really have no readers.

Ties matter too, because several articles can easily share a count of zero. `Collections.sort` is stable, so equal rows keep the order they arrived in and do not jump about when the list is rebuilt. The comparison uses the full double, not the two printed decimals, so two rows that both read 33.33% may still be ordered by a difference too small to show. An unknown mode value gives every row of figures the same sort value, which amounts to arrival order, so I add no exception for it.

`setSortMode` calls `notifyDataSetChanged` itself, while `addItems` and `removeAllItem` leave the redraw to their caller. The difference is deliberate. Those two are steps in a load that ends in a redraw anyway, whereas choosing an order is complete in itself, and forgetting the redraw would leave old rows on screen beside newly ordered ones as the user scrolls. Choosing the mode already in force returns early. The ranking covers only what has been loaded, and I say so in its comment, because a better article on an unfetched page cannot appear yet. No screen selects a mode until one is given a control for it, so existing behaviour holds in the meantime.

A test should pin the A, B, C case in the default order and by read rate, then add D and check B, D, A, C. It should go back to the default and find A, B, C, D. It should also cover a target of 0 against an unreadable target, two rows with equal share counts, a page with a non-object element in the middle, and clearing followed by adding with a mode still set. In each case the count should equal the number of stored elements.

@@ -18,6 +18,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ImgTxtAdapter extends BaseAdapter {
     /**
      * The constructor overwrites this initial array; if it is given null, getCount reports 0.
@@ -25,6 +30,21 @@
     private JSONArray mData = new JSONArray();
     private Context mContext;
 
+    /** Rows stay in the order they were added. */
+    public static final int SORT_DEFAULT = 0;
+    /** Highest page read rate first. */
+    public static final int SORT_READ_RATE = 1;
+    /** Highest original page read rate first. */
+    public static final int SORT_ORIGINAL_READ_RATE = 2;
+    /** Highest share count first. */
+    public static final int SORT_SHARE_COUNT = 3;
+
+    private int mSortMode = SORT_DEFAULT;
+    /**
+     * The rows of mData in display order, or null while the order is SORT_DEFAULT.
+     */
+    private List<JSONObject> mSorted;
+
     public ImgTxtAdapter(Context context, JSONArray data) {
         mData = data;
         mContext = context;
@@ -41,7 +61,7 @@
         // leaving that row's fields unfilled.
         JSONObject object = null;
         try {
-            object = mData.getJSONObject(position);
+            object = mSorted == null ? mData.getJSONObject(position) : mSorted.get(position);
         } catch (Exception e) {
         }
         return object;
@@ -56,6 +76,8 @@
             }
         } catch (Exception e) {
         }
+        // Outside the try, so that rows added before a bad element are sorted in too.
+        sortItems();
     }
 
     //全部删掉，刷新时用
@@ -63,6 +85,62 @@
         // Replaces the array instead of emptying it; the list redraws only at the next
         // notifyDataSetChanged, which loadData calls when rows arrive.
         mData = new JSONArray();
+        sortItems();
+    }
+
+    /**
+     * Picks the order the loaded rows are shown in, one of the SORT_ constants, and redraws the
+     * list. Rows added later are sorted in as well; rows not loaded yet are not considered.
+     */
+    public void setSortMode(int sortMode) {
+        if (sortMode == mSortMode) {
+            return;
+        }
+        mSortMode = sortMode;
+        sortItems();
+        notifyDataSetChanged();
+    }
+
+    private void sortItems() {
+        if (mSortMode == SORT_DEFAULT) {
+            mSorted = null;
+            return;
+        }
+        List<JSONObject> sorted = new ArrayList<JSONObject>();
+        for (int i = 0, length = getCount(); i < length; i++) {
+            // A non-object element is kept as null, so the list stays as long as mData.
+            sorted.add(mData.optJSONObject(i));
+        }
+        // The sort is stable: rows with equal values keep the order they were added in.
+        Collections.sort(sorted, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject left, JSONObject right) {
+                return Double.compare(sortValue(right), sortValue(left));
+            }
+        });
+        mSorted = sorted;
+    }
+
+    private double sortValue(JSONObject object) {
+        try {
+            switch (mSortMode) {
+                case SORT_READ_RATE:
+                    return readRate(object.getInt("int_page_read_user"), object.getInt("target_user"));
+                case SORT_ORIGINAL_READ_RATE:
+                    return readRate(object.getInt("ori_page_read_user"), object.getInt("target_user"));
+                case SORT_SHARE_COUNT:
+                    return object.getInt("share_count");
+                default:
+                    return 0d;
+            }
+        } catch (Exception e) {
+            // Rows whose figures cannot be read go to the end.
+            return Double.NEGATIVE_INFINITY;
+        }
+    }
+
+    private static double readRate(int readUser, int targetUser) {
+        return targetUser == 0 ? 0d : ((double) readUser / (double) targetUser) * 100;
     }
 
     @Override
@@ -106,12 +184,12 @@
             tv_read_num.setText(object.getInt("int_page_read_count") + "");
             // The read rate is readers over target users as a percentage with two decimals: 150 of
             // 600 gives "25.00%". A target of 0 shows "0.00%".
-            tv_read_total.setText(String.format("%.2f", targetUser == 0 ? 0d : ((double) IntPageReadUser / (double) targetUser) * 100) + "%");
+            tv_read_total.setText(String.format("%.2f", readRate(IntPageReadUser, targetUser)) + "%");
 
             int oriPageReadUser = object.getInt("ori_page_read_user");
             tv_read_orignal_man.setText(oriPageReadUser + "");
             tv_read_orignal_num.setText(object.getInt("ori_page_read_count") + "");
-            tv_read_orignal_total.setText(String.format("%.2f", targetUser == 0 ? 0d : ((double) oriPageReadUser / (double) targetUser) * 100) + "%");
+            tv_read_orignal_total.setText(String.format("%.2f", readRate(oriPageReadUser, targetUser)) + "%");
 
             tv_reSend_num.setText(object.getInt("share_count") + "");
             tv_remain_num.setText(object.getInt("add_to_fav_count") + "");
